Simplify how the status and set-timer callbacks report to their listeners. Today the same listener call is repeated across several branches: the status callback sends false from two places, and the timer error branch builds the same exception prefix five times, twice with no difference at all. This makes the real distinctions hard to see. Listeners must keep receiving exactly the same values and messages.

Both callbacks spread one decision over more branches than it has outcomes. In the status callback, an outer test on resource.isSuccess wraps an inner test on resource.data, and onResponse(false) appears under both else branches. The only path to onResponse(true) needs both tests to pass, so the nested structure is a plain conjunction written out longhand. In the timer error branch, a when on resource.error?.code has five branches, and each one calls listener.onError with a new Exception whose text starts with "Error during set timer". The null branch and the else branch are identical, so the separate null case suggests a distinction that does not exist.

For the status callback I pass resource.isSuccess && resource.data != null straight to onResponse. The && operator short-circuits, so data is still read only after isSuccess is true, just as in the nested form. For the timer, I let the when produce only the part that varies, the suffix naming the invalid parameter, and make a single onError call after it. Dropping just the null branch would remove the exact duplicate, but it would leave four copies of the prefix and the call. Having the when return whole messages would also leave one call, but the prefix would still be repeated in each branch. With the suffix alone, the mapping reads as a small table from code to parameter.

The spacing of the timer text is the easiest thing to get wrong. The present suffixes begin with a space, and I keep that space inside each suffix, so that the case without a detail ends right after "timer" with no trailing blank. For code 1103, the present code joins "Error during set timer" and " time_on parameter is invalid", and the new template gives the same "Error during set timer time_on parameter is invalid". For a null code, the present null branch gives "Error during set timer". In the new form null matches none of the listed constants and falls to else, where the suffix is empty, so the text is again "Error during set timer". Codes 1101 and 1102 still share the time_now suffix.

The status side has three cases to compare. A successful resource with data gives true before and after. A successful resource whose data is null gives false today through the inner else, and gives false in the new form because the second operand fails. An unsuccessful resource gives false through the outer else today, and through the first operand afterwards, whatever data holds. In each case onResponse is called exactly once.

A test should pin down those three status cases and the exact timer message for 1101, 1102, 1103, 1104, an unlisted code and a null code, with onError called once each time. Comparing the full message matters more than checking a fragment, because a lost or extra space is the likeliest slip here. Nothing that calls these callbacks needs to change, since the listener methods, their arguments and the success path of the timer all stay as they are.

@@ -418,15 +418,7 @@
         return
     }
     status { resource ->
-        if (resource.isSuccess) {
-            if (resource.data != null) {
-                response.onResponse(true)
-            } else {
-                response.onResponse(false)
-            }
-        } else {
-            response.onResponse(false)
-        }
+        response.onResponse(resource.isSuccess && resource.data != null)
     }
 }
 
@@ -502,26 +494,14 @@
         if (resource.isSuccess) {
             listener.onSuccess()
         } else {
-            when (resource.error?.code) {
-                null -> {
-                    listener.onError(Exception("Error during set timer"))
-                }
-                1101, 1102 -> {
-                    listener.onError(Exception("Error during set timer" + " time_now parameter is invalid"))
-                }
-
-                1103 -> {
-                    listener.onError(Exception("Error during set timer" + " time_on parameter is invalid"))
-                }
-
-                1104 -> {
-                    listener.onError(Exception("Error during set timer" + " time_off parameter is invalid"))
-                }
-
-                else -> {
-                    listener.onError(Exception("Error during set timer"))
-                }
-            }
+            // A null or unlisted code adds no detail to the message.
+            val detail = when (resource.error?.code) {
+                1101, 1102 -> " time_now parameter is invalid"
+                1103 -> " time_on parameter is invalid"
+                1104 -> " time_off parameter is invalid"
+                else -> ""
+            }
+            listener.onError(Exception("Error during set timer$detail"))
         }
     }
 }
